A registered report entry keeps the ProxiedPlayer connection it was first created with, and nothing ever updates it. If that entry outlives the connection, for example across a quick reconnect, it still points at the dead connection. It then counts as offline, and every new report against that player is silently dropped. A lookup by UUID also treats an online player who has no entry yet as offline. Reports against a player who is actually online must always be stored, the earlier reports on the entry must be kept, and they must refer to the live connection.

The registry maps a UUID to a ReportPlayer. Each entry holds the ProxiedPlayer it was built with. getReportPlayer(ProxiedPlayer) returns an existing entry as it is, without looking at the ProxiedPlayer it was just given. isOnline() checks the stored reference with player.isConnected(). report() only adds a Report when isOnline() is true, and it builds that Report with the stored player. So a stored reference and an online player can disagree, and whenever they do, the class treats the player as offline.

They disagree whenever an entry survives its connection. BungeeCord creates a new ProxiedPlayer object for every login, and the old one reports isConnected() as false once it is gone. The program does remove entries on the quit event. But any path where an entry outlives its connection leaves a stale entry behind. One such path is a reconnect where the new login is handled before the old disconnect has been processed, which is probably possible because the events run asynchronously. Once that happens, the report command resolves the target by name, gets the new, connected ProxiedPlayer, and passes it to getReportPlayer. It gets back the old entry, and report() drops the report because the old connection is dead.

Here is a concrete case. The player connects, gets reported once for "Hacking", and the entry holds connection A. The player reconnects on connection B and entry A survives. Someone reports them again for "Hacking". Today getReportPlayer(B) returns the entry holding A. isOnline() is false, so report() stores nothing. notifyReport then calls countReports("Hacking"), which still yields 1, so staff see the first message line but not the "hat schon" line. The report is lost without any sign.

After the fix, getReportPlayer(B) swaps the entry's reference to B. isOnline() is true, the report is stored as a Report against B, and countReports("Hacking") yields 2. Staff are told the player already has 2 reports for that reason, and the earlier report is kept.

The UUID lookup has a related gap. getReportPlayer(UUID) returns a fresh unregistered instance for any UUID not in the registry, even if that player is online right now. Such an instance has no player, so report() on it stores nothing. The proxy can tell me whether a UUID belongs to a connected player through ProxyServer.getInstance().getPlayer(uuid). That is part of the same API the class already uses for getPlayers(). When the lookup finds a connection, I route through getReportPlayer(ProxiedPlayer). That returns the registered entry, refreshed to the current connection, or creates and registers one the same way the ProxiedPlayer path always has. Only when the player is not online does the method fall back to the old behaviour: the registered entry if there is one, otherwise an unregistered instance.

I also considered simply replacing the stale entry with a new ReportPlayer. The ProxiedPlayer constructor already does that when it puts itself into the map. But that throws away the earlier reports on the entry, and countReports and the list commands depend on those surviving. So I keep the entry and change only its player reference. A small private method does this. It ignores a null or identical connection and a connection with a different UUID. It also refuses to swap a live connection for a dead one, so an out-of-order call with the old object cannot undo a refresh.

A caller may also hold a ReportPlayer across a reconnect without going through the static getters. An example is code that iterates the registry and acts on the entries later. To cover that, report() refreshes the reference from the proxy before it checks isOnline(). It does this only when the instance is the one registered for its UUID (players.get(uuid) == this). That keeps UUID-only instances unregistered and playerless. So the UUID constructor's promise holds: isOnline is false and report() stores nothing. That constructor is now only reached for players who are not online, and I note that in its comment.

A few edge cases. A null UUID, as a console reporter would produce, is not passed to getReportPlayer(UUID) by the callers I know of. Even if it were, the proxy lookup finds no player and the registry lookup behaves as before. A player who is really offline still has every report dropped, as the report() comment says. That is existing, intended behaviour and I keep it. notifyReport is unchanged. It still counts after report() has run, so the count still includes the current report, and the comment there stays true.

Three comments need mending. The registry comment says only the ProxiedPlayer constructor adds entries. That is still true, because the UUID path registers only through getReportPlayer(ProxiedPlayer). But the comment should now also say that entries keep their reports across a reconnect and that their connection is refreshed. The getReportPlayer(UUID) comment claims an unknown UUID always yields a fresh unregistered instance. That is no longer true for online players, so I restate it. The report() comment gains a sentence about the refresh.

Callers keep working with the same signatures and return types. getReportPlayer(ProxiedPlayer) still returns the registered entry or a new registered one. getReportPlayer(UUID) now also registers an online player who had no entry. That player's report list is empty either way, so checks such as getReports().size() == 0 behave the same. getPlayer() now returns the live connection for a refreshed entry instead of a dead one, and that is the intended difference.

A test should build an entry from a mocked ProxiedPlayer A and add a report. It should then mark A as disconnected and call getReportPlayer with a connected B that has the same UUID. The test checks that the same instance comes back, that getPlayer() is B, that a second report is stored, and that countReports gives 2. A second test should call getReportPlayer(UUID) for a UUID the proxy resolves to a connected player and check that the result is registered and accepts reports. A third test should cover the case where the proxy returns null: it should return an unregistered instance whose report() stores nothing. A last test should check that handing the refresh a disconnected object while a connected one is held leaves the connected one in place.

@@ -12,7 +12,8 @@
 
     /**
      * Only the ProxiedPlayer constructor adds entries, replacing any earlier entry with the same
-     * UUID.
+     * UUID. The getters never replace an existing entry: when the player reconnects, the entry
+     * keeps its reports and its player reference is moved to the current connection.
      */
     private static HashMap<UUID, ReportPlayer> players = new HashMap<>();
 
@@ -29,6 +30,7 @@
 
     /**
      * Not registered and has no player, so isOnline is false and report() stores nothing.
+     * getReportPlayer(UUID) only falls back to this for players who are not online.
      */
     public ReportPlayer(UUID uuid) {
         this.reports = new ArrayList<>();
@@ -36,14 +38,22 @@
     }
 
     public static ReportPlayer getReportPlayer(ProxiedPlayer proxiedPlayer) {
-        if (players.containsKey(proxiedPlayer.getUniqueId())) return players.get(proxiedPlayer.getUniqueId());
-        else return new ReportPlayer(proxiedPlayer);
+        ReportPlayer reportPlayer = players.get(proxiedPlayer.getUniqueId());
+        if (reportPlayer == null) return new ReportPlayer(proxiedPlayer);
+        // After a reconnect the cached entry may still point at the old, disconnected connection,
+        // which would make report() drop everything.
+        reportPlayer.updatePlayer(proxiedPlayer);
+        return reportPlayer;
     }
 
     /**
-     * An unknown UUID yields a fresh unregistered instance on every call.
+     * If the player is online, this resolves exactly like getReportPlayer(ProxiedPlayer) with their
+     * current connection, registering them if needed. Otherwise the registered entry is returned,
+     * and an unknown UUID yields a fresh unregistered instance on every call.
      */
     public static ReportPlayer getReportPlayer(UUID uuid) {
+        ProxiedPlayer online = ProxyServer.getInstance().getPlayer(uuid);
+        if (online != null) return getReportPlayer(online);
         if (players.containsKey(uuid)) return players.get(uuid);
         else return new ReportPlayer(uuid);
     }
@@ -52,14 +62,26 @@
         return player != null && player.isConnected();
     }
 
+    /**
+     * Points this entry at the given connection of the same player. Collected reports are kept. A
+     * connected reference is never swapped for a disconnected one.
+     */
+    private void updatePlayer(ProxiedPlayer current) {
+        if (current == null || current == player || !current.getUniqueId().equals(uuid)) return;
+        if (player != null && player.isConnected() && !current.isConnected()) return;
+        player = current;
+    }
+
     public boolean hasReports() {
         return reports.size() > 0;
     }
 
     /**
-     * Reports against an offline or UUID-only player are dropped without notice.
+     * Reports against an offline or UUID-only player are dropped without notice. A registered entry
+     * first picks up the player's current connection, so a reconnect does not lose reports.
      */
     public void report(UUID reporter, String reason) {
+        if (players.get(uuid) == this) updatePlayer(ProxyServer.getInstance().getPlayer(uuid));
         if (isOnline()) {
             reports.add(new Report(player, reporter, reason));
         }
